A camera is only recognised today when it is the very first object of the very first device that a user handle reports. If another device or object comes before it, the resulting camera info has a slave handle of 0 and describes the wrong unit, although the camera is in the user info. The camera should be found wherever it is listed, with the slave details and the common info taken from the same device. Users whose info contains no camera must keep getting exactly what they get now.

The conversion from UserInfo to CameraInfo trusts position. It takes info.dev[0] as the device, then looks at dev.objs[0] as the only candidate for the slave. Nothing in the conversion checks that the entry at index 0 is the camera before settling on it. The dev_type test against 55 and 3 runs only after the choice is made, so it can reject a wrong pick but can never lead to a better one.

The cost of a wrong pick is a CameraInfo that looks valid. The object is never null, commonInfo.handle is always set, and generateDev wraps the result in a CameraDev. What goes wrong is slave_handle, which stays 0, and the capability flags, which either stay false or come from some other slave. Code that addresses the camera through slave_handle then probably has nothing useful to talk to, with no signal that a real camera was listed one position further on.

Take one device with two objects. The first has type 1, dev_type 12 and handle 7, and the second has type 1, dev_type 55 and handle 9. Under the present lines camera becomes the first object, its has_ptz is copied, and slave_handle stays 0 because 12 is neither 55 nor 3. With the search, the object at index 0 is remembered, the one at index 1 matches, and slave_handle becomes 9 with has_ptz read from that same slave.

The same thing happens one level up. Suppose the first device has an empty objs array and the second holds a slave with type 1, dev_type 3 and handle 21. Today the first device is chosen, the objs condition fails, slave_handle is 0 and can_bind_phone comes from the device without a camera. Afterwards the second device is chosen, slave_handle is 21, and can_bind_phone is that second device's value.

I want two small searches rather than one nested loop inside convertInfo. One picks the slave within a device, the other picks the device by asking the first whether its result is a camera. That way the rule for what counts as a camera sits in a single method, isCameraSlave, and the same method decides whether slave_handle is filled. If the selection and the handle assignment each had their own copy of the 55 and 3 test, they could drift apart.

The smaller alternative is to scan only the objects of the first device and leave the device choice alone. That fixes the first example but not the second, and the present comment says outright that further devices are ignored. Another option is to pick the slave from any device while still filling commonInfo from the first. I reject that because the result would mix two units: the slave of one device next to the can_bind_phone of another.

I also consider matching against the type arrays passed to the constructor, since those describe what an instance supports. This class is constructed from KitHiSetsTypeHelper as well as from KitCameraTypeHelper, and the two helpers pass their own arrays. Matching on them could change which slave gets a handle for one of those users, and I would have to check how the base class interprets them first. Keeping 55 and 3 leaves the meaning of a non-zero slave_handle as it is.

The fallback deserves care, because existing results rest on it. When no device holds a camera, the first device is still returned. Within it, a slave at index 0 of some other dev_type is still returned so that its flags and name get copied, while slave_handle stays 0. I deliberately do not fall back to the first slave at any index. With a non-slave at index 0 and a slave of dev_type 12 at index 1, today's answer is no slave at all, and it should remain so.

Null handling has to hold for entries the present code never touches. A null object in the middle of objs is skipped, and so is an object whose type is not 1, before any cast to Slave. A null device yields no slave and the search moves on. If the first entry is null and no camera exists elsewhere, devs[0] is null, dev stays null, and only commonInfo.handle is filled, exactly as happens now. The existing length check guarantees that devs[0] exists.

When several cameras are listed, the first in order wins, by device and then by object. CameraInfo carries a single slave_handle, so a choice is unavoidable, and list order is the most predictable one. It also means that a user whose camera already sits first in the first device gets the same device and the same slave as today. I do not try to rank candidates by online state, since that would make the chosen unit change over time.

Several comments become false and must move with the behaviour. The class description says the first device and its first object are converted, and the note above the device choice says further devices are ignored. The note about camera being null ties it to the type of the first object, which now holds only when no camera is found anywhere in the device. The convertInfo description stays right about empty input, but it should also state the search order and the fallback, because that is the contract a maintainer will look for.

Tests should pin down both examples above, including that the common info follows the chosen device. They should also fix the unchanged cases: a camera at the first position, a lone slave of dev_type 12 giving slave_handle 0 with its flags copied, a non-slave first object followed by a non-camera slave giving no flags, and null or empty user info. One case with two cameras should confirm that the earlier one is taken. Since getDevInfo reads from CLib directly, such tests probably need a way to supply a UserInfo, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Describes the camera device type. For a user handle it fetches UserInfo from CLib and converts
- * the first device and that device's first object into a CameraInfo. generateDev wraps that
+ * the device that holds the camera, and its camera slave, into a CameraInfo. If no camera is
+ * listed, the first device and its first object are used instead. generateDev wraps that
  * CameraInfo in a CameraDev. getInfoFlag reports which info groups this type requests.
  */
 package com.selrator.wukit.support_devs.camera;
@@ -15,6 +16,9 @@
 import java.util.BitSet;
 
 public class KitCameraDevType extends KitBaseDevType {
+
+	// 对象类型 1 为从设备
+	private static final int OBJ_TYPE_SLAVE = 1;
 
 	/**
 	 * Both arrays go to the base class unchanged. KitCameraTypeHelper supplies them.
@@ -44,6 +48,9 @@
 	/**
 	 * Never returns null. With null or empty user info, the result has only commonInfo.handle set
 	 * and slave_handle is 0.
+	 *
+	 * The first camera slave wins, in device order and then in object order. If there is none, the
+	 * first device is used, and its first object when that is a slave.
 	 */
 	private  CameraInfo convertInfo(UserInfo info, int handle) {
 		
@@ -51,26 +58,20 @@
 		int slave_handle = 0;
 		CameraInfo mCamera = new CameraInfo();
 		
-		// Only the first device is read, and any further devices are ignored.
+		// One device is chosen here, and everything below is read from it alone.
 		if (info != null && info.dev != null && info.dev.length > 0) {
-			dev = info.dev[0];
+			dev = findCameraDev(info.dev);
 		}
 		mCamera.commonInfo = new ClibCommonDevInfo();
-		// An objs array that is null or empty is skipped.
-		if (dev != null && dev.objs != null && dev.objs.length > 0 && dev.objs[0] != null ) {
-			Slave camera = null;
-			// 对象类型 1 为从设备
-			if (dev.objs[0].type == 1) {
-				camera = (Slave)dev.objs[0];
-				// These are the same two values listed as subtypes in KitCameraTypeHelper. A slave
-				// of any other dev_type still gets its flags and name copied below, but
-				// slave_handle stays 0.
-				if (camera.dev_type == 55 || camera.dev_type == 3) {
-					slave_handle = camera.handle;
-				}
+		if (dev != null) {
+			Slave camera = findSlave(dev);
+			// A slave of any other dev_type still gets its flags and name copied below, but
+			// slave_handle stays 0.
+			if (isCameraSlave(camera)) {
+				slave_handle = camera.handle;
 			}
-			// camera is null when the object type is not 1. The flags then stay false and name and
-			// sn are left unset.
+			// camera is null when the device has no camera slave and its first object is not a
+			// slave either. The flags then stay false and name and sn are left unset.
 			if (camera != null) {
 				mCamera.has_ptz = camera.has_ptz;
 				mCamera.has_rool_speed_ctrl = camera.has_roll_speed_ctrl;
@@ -85,6 +86,7 @@
 		// Set in every case, even when no device or slave was found.
 		mCamera.commonInfo.handle = handle;
 		// A user info with no devices leaves the rest of the common info at its defaults.
+		// Otherwise it comes from the same device as the slave above.
 		if (dev != null) {
 			mCamera.commonInfo.can_bind_phone = dev.can_bind_phone;
 			// Byte casts keep only the low 8 bits. For example, 300 becomes 44.
@@ -105,6 +107,48 @@
 		return mCamera;
 	}
 
+	/**
+	 * Returns the first device that holds a camera slave, or the first entry when none does. devs
+	 * must not be empty.
+	 */
+	private DevInfo findCameraDev(DevInfo[] devs) {
+		for (DevInfo dev : devs) {
+			if (isCameraSlave(findSlave(dev))) {
+				return dev;
+			}
+		}
+		return devs[0];
+	}
+
+	/**
+	 * Returns the first camera slave of the device. Without one, returns the first object if it is
+	 * a slave of another dev_type, and null otherwise.
+	 */
+	private Slave findSlave(DevInfo dev) {
+		if (dev == null || dev.objs == null) {
+			return null;
+		}
+		Slave first = null;
+		for (int i = 0; i < dev.objs.length; i++) {
+			if (dev.objs[i] == null || dev.objs[i].type != OBJ_TYPE_SLAVE) {
+				continue;
+			}
+			Slave slave = (Slave)dev.objs[i];
+			if (isCameraSlave(slave)) {
+				return slave;
+			}
+			if (i == 0) {
+				first = slave;
+			}
+		}
+		return first;
+	}
+
+	private boolean isCameraSlave(Slave slave) {
+		// These are the same two values listed as subtypes in KitCameraTypeHelper.
+		return slave != null && (slave.dev_type == 55 || slave.dev_type == 3);
+	}
+
 	@Override
 	public CameraDev generateDev(int handle) {
 		CameraInfo info = getDevInfo(handle);
